A post built in code accepts any `jenisContent`, including a wrong case, null or a typo. Such a row shows normally but opens nothing when tapped. Bad values should be rejected when the post is built or updated, with a message that lists the accepted values.

Today the seven-argument constructor and `setJenisContent` store `jenisContent` as given. The adapter reads that value on every tap and opens a detail screen only for exactly "pdf", "mp3", "mp4" or "guide". Any other value still produces a normal-looking row with title, date and thumbnail, but the tap ends after the ad step with no screen. Nothing points back to where the value came from. `PostItemFragment` builds posts through this constructor, so a wrong value coming through it fails silently, far from its cause.

I want the check where the value enters the object: in the constructor and in the setter, both routed through one private static helper so the accepted set lives in one place. The adapter could fall back to some default screen instead, but it has no good default and would only hide the bad data. Normalising case in the getter would quietly change what callers get back, and the getter's comment promises the value is returned exactly as stored. Throwing `IllegalArgumentException` matches the meaning of a bad argument. The message quotes the offending value and names the four accepted ones, so whoever builds the post sees what went wrong.

Null is rejected too, because it opens nothing either. The helper uses `"pdf".equals(jenisContent)` and the like, so null reaches the same message, shown as "null", rather than causing a NullPointerException. Gson-built posts probably bypass the constructor, since the class has no no-argument constructor, and Gson does not call setters. The field comment, which describes what happens on tap for an unknown value, therefore stays true for parsed data. The constructor's Javadoc needs a sentence about the new exception. A test should check that each of the four values constructs and sets cleanly. It should also check that "PDF", "video" and null throw, with the message naming the value.

For example, `new Post("A", "<b>x</b>", img, date, name, url, "pdf")` still builds and opens ContentPdfActivity, exactly as now. `new Post(..., "PDF")` currently builds a post whose tap does nothing. After the change it throws IllegalArgumentException with the message: Unknown jenisContent "PDF"; expected one of pdf, mp3, mp4 or guide (exact case).

@@ -118,6 +118,8 @@
      * Sets seven fields and leaves the others null, including idApkContent, idApk, packageNameApk,
      * idUser, countContent and every numbered field. Example: new Post("A", "<b>x</b>", img, date,
      * name, url, "pdf") opens ContentPdfActivity on tap with null "id" and "release" extras.
+     * Throws IllegalArgumentException when jenisContent is not exactly "pdf", "mp3", "mp4" or
+     * "guide", since such a post would open nothing on tap.
      */
     public Post(String judulContentApk, String contentApk, String imgApk, String sysdate, String appName, String urlMp3Mp4, String jenisContent) {
         this.judulContentApk = judulContentApk;
@@ -126,7 +128,16 @@
         this.sysdate = sysdate;
         this.appName = appName;
         this.urlMp3Mp4 = urlMp3Mp4;
-        this.jenisContent = jenisContent;
+        this.jenisContent = requireKnownJenisContent(jenisContent);
+    }
+
+    private static String requireKnownJenisContent(String jenisContent) {
+        if (!"pdf".equals(jenisContent) && !"mp3".equals(jenisContent)
+                && !"mp4".equals(jenisContent) && !"guide".equals(jenisContent)) {
+            throw new IllegalArgumentException("Unknown jenisContent \"" + jenisContent
+                    + "\"; expected one of pdf, mp3, mp4 or guide (exact case)");
+        }
+        return jenisContent;
     }
 
     public String getIdApkContent() {
@@ -233,7 +244,7 @@
     }
 
     public void setJenisContent(String jenisContent) {
-        this.jenisContent = jenisContent;
+        this.jenisContent = requireKnownJenisContent(jenisContent);
     }
 
     public String get6() {
